The board list only works properly with pointer clicks. With clicking off, paint draws no rows at all, so key users move an invisible selection. When the scroll indicator is on and clicking is off, init keeps whatever selection and start position the previous list left, which can point past the new list. In click mode a row under the pointer and a keyed row can both be drawn selected in one frame, and a pointer resting over a row takes the selection back after every key press. Key navigation should show the list and one selected row.

The menu has two ways of being driven, keys and the pointer, but paint only serves one of them. Everything in the drawing loop except a setFont call and the step of y sits inside a check on GameCanvas.clickEnabled. When that flag is false, the loop only advances y and no image is drawn. handleKey still moves selectedIndex up and down and wraps it, and init still sets selectedIndex to 0 in the plain case. So in key mode the user steers a selection through a list that never appears on screen. That is the main fault, and the others are related to it.

The second fault is in the click-mode branch. A row is drawn from selectedBoardImages when either selectedIndex equals its index or the pointer lies inside its box, and the pointer case also writes selectedIndex = i. Because that decision is made row by row while drawing, an earlier row that matched the old selectedIndex has already been drawn selected by the time a later row under the pointer claims the selection. Take a 320-pixel screen, 5 items and a 30-pixel cursor image, with no indicator. Then itemHeight is 33 and scrollY is 160 - (66 + 33) + 15 = 76. Rows start at y = 109 and step by 32, so row 2 spans 173 to 202. With selectedIndex 0 and the pointer at y 180 inside the row's x range, row 0 is drawn selected and row 2 is drawn selected too, in the same frame. The existing comment even notes that the keyed selection is replaced in the same frame, but the replaced row has already been drawn highlighted.

The third fault follows from the same per-frame hit test. The pointer coordinates are public fields that the canvas sets on pointer events and parks at -100 only after it handles an action. If the pointer last touched row 1 and the user then presses down to row 2, the next paint finds the pointer still inside row 1 and puts selectedIndex back to 1. In click mode with keys also available, the keys are effectively overruled by a stale pointer position.

The fourth fault is in init. With ScrollIndicator enabled but clickEnabled false, the inner if does nothing, and the comment states it: selectedIndex and scrollY keep their values. On a second init with a shorter list, selectedIndex can still hold a value from the old list, including frames.length of the old list, which the down branch deliberately leaves just past the last item. scrollY stays at whatever it was. On a first init it is 0, which the margin check turns into topMargin + 30, so 62 on a 320 screen. For 5 items it should be 91, the value the indicator-on touch path computes.

I will fix the drawing first. The cleanest way to guarantee a single highlighted row is to settle the selection before anything is drawn, rather than patching the drawing loop with more conditions. In click mode, a short pre-pass walks the same row positions the drawing loop uses, tests the pointer against the cursor image's box at each, and on the first hit sets selectedIndex and stops. Rows do not overlap, because the step is the image height plus 2 and the box is only the image height, so at most one row can match anyway. The break only saves work. After that, the drawing loop is the same for both modes. A row is drawn from selectedBoardImages if and only if it equals selectedIndex, and otherwise from boardImages. The setColor and titleFont calls that went with the selected row stay with it.

To keep the pre-pass and the drawing loop in step, I compute the row step once, as Images.selectedImages[0].getHeight() + 2, and use it in both. This is the same expression the loop used per row, so row positions do not move. The comment above x and y still holds: rows start one itemHeight below scrollY, and they step one pixel less than itemHeight. I considered switching the step to itemHeight so it matches the layout maths in init. That would shift every row on screen, which is a different change with visible consequences, so I leave it alone.

The pre-pass keeps the old rule that a pointer over no row leaves selectedIndex as it is. Touch mode relies on that: init starts at -1, the canvas parks the pointer at -100 after an action and resets selectedIndex to -1, and nothing should re-select until a real touch lands on a row. Because -100 is outside every row box, the parked pointer never matches.

For the stale-pointer problem, one option is to remember the last pointer position in paint and let the pointer claim the selection only when it has moved. That adds state and has an awkward case: a tap at exactly the previous coordinates would be ignored if no paint ran between the park and the tap. The program already has a convention for "the pointer no longer means anything", which is parking it at -100. So handleKey does the same after an up or down key: it sets pointerX and pointerY to -100. Then the next paint's pre-pass finds no row under the pointer, and the keyed selection stands until the pointer really touches the list again. Other keys still change nothing, which keeps the existing comment about them true. The loading guard still wraps everything, so keys ignored while loading do not park the pointer either.

Parking in handleKey is safe for the canvas as far as I can tell. Its action path checks board.selectedIndex >= 0 together with clickEnabled, not the pointer fields, so an action after a key press still sees the keyed selection. In pure key mode the pointer fields are never consulted by paint now, because the pre-pass runs only under clickEnabled, so parking them there is harmless.

In init I restructure the indicator branch so the start position no longer depends on clickEnabled. Whenever the indicator is enabled, scrollY is computed with the +30 offset. Touch mode still sets selectedIndex to -1 and points the indicator up. Key mode with the indicator now starts at selectedIndex 0 instead of an inherited value. Starting at 0 fits the indicator logic in handleKey: down moves to 1 and the final block clears both flags, and up goes to -1 and enters the indicator's own branch. With the 320 screen and 5 items, key mode with the indicator now starts the list at 91, where before it started at 62 on a first init or at an old value on later ones. The path without the indicator is untouched, with selectedIndex 0 and the +15 offset. The margin check after the branch still applies to every case.

These changes make several comments false, and I rewrite them: the file header's account of paint and handleKey, the init comment promising that values are kept, and the remark that rows are drawn only in click mode. The header should now say that init always starts the selection afresh, that paint draws in both modes with at most one selected row, and that a key move parks the pointer.

Tests should pin down several points. With clickEnabled false, paint draws every index, and only selectedIndex uses selectedBoardImages. In click mode, a selectedIndex of 0 with the pointer inside row 2 gives exactly one selected draw, row 2, and leaves selectedIndex at 2. After a down key in click mode, pointerX and pointerY read -100, and the next paint keeps the keyed index. With the indicator on and clicking off, a re-init with a shorter list leaves selectedIndex at 0, and scrollY matches the indicator formula, for example 91 for 5 items on a 320 screen with a 30-pixel image. Touch mode must still start at -1 with the indicator's up flag set.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws a vertical list of board images, and moves its selection with keys or, in
  * click mode, with the pointer. init must run first: it takes the row count from the items array,
- * sizes rows from the first selected image and centres the list. paint draws each row from Assets
- * by index and can move selectedIndex to the row under the pointer. handleKey steps the selection
- * with wrap-around and, when ScrollIndicator is enabled, hands moves past either end over to the
- * indicator's up and down flags.
+ * sizes rows from the first selected image, centres the list and starts the selection afresh.
+ * paint draws each row from Assets by index, in key mode as in click mode, with at most one row
+ * drawn selected; in click mode it first moves selectedIndex to the row under the pointer.
+ * handleKey steps the selection with wrap-around and, when ScrollIndicator is enabled, hands moves
+ * past either end over to the indicator's up and down flags. An up or down key parks the pointer
+ * off the list, so a pointer left over a row does not take the selection back.
  */
 package app;
 
@@ -52,13 +54,17 @@
     --this.visibleItems;
 
     if (ScrollIndicator.isEnabled()) {
+      // With the indicator on, the list starts 30 pixels lower in both modes. For 5 items of
+      // height 33 on a 320 screen, it starts at 160 - (66 + 33) + 30 = 91.
+      this.scrollY = this.viewHeight / 2 - (this.itemHeight * (this.frames.length / 2) + this.itemHeight) + 30;
       if (GameCanvas.clickEnabled) {
-        // Touch mode starts with nothing selected and the indicator pointing up. For 5 items of
-        // height 33 on a 320 screen, the list starts at 160 - (66 + 33) + 30 = 91. With the
-        // indicator enabled but clicking off, selectedIndex and scrollY keep their values.
-        this.scrollY = this.viewHeight / 2 - (this.itemHeight * (this.frames.length / 2) + this.itemHeight) + 30;
+        // Touch mode starts with nothing selected and the indicator pointing up.
         this.selectedIndex = -1;
         ScrollIndicator.setUp(true);
+      } else {
+        // Key mode starts on the first item, so a value left from an earlier list cannot point
+        // past the new one.
+        this.selectedIndex = 0;
       }
     } else {
       this.selectedIndex = 0;
@@ -82,28 +88,38 @@
       // selected image height plus 2, one pixel less than itemHeight.
       int x = this.viewWidth / 2 - 8;
       int y = this.scrollY + this.itemHeight;
+      int rowStep = Images.selectedImages[0].getHeight() + 2;
+
+      // In click mode the row under the pointer (pointerX, pointerY) takes the selection before
+      // anything is drawn, so at most one row is drawn selected in a frame. A row's box is the
+      // cursor image's size at the row's x and y. A pointer over no row, such as a parked one,
+      // leaves the selection as it is.
+      if (GameCanvas.clickEnabled) {
+        int rowY = y;
+        for (int i = 0; i < this.frames.length; ++i) {
+          if (this.pointerX >= x && this.pointerX < x + this.cursorImage.getWidth()
+              && this.pointerY >= rowY && this.pointerY < rowY + this.cursorImage.getHeight()) {
+            this.selectedIndex = i;
+            break;
+          }
+          rowY += rowStep;
+        }
+      }
 
       for (int i = 0; i < this.frames.length; ++i) {
         g.setFont(GameCanvas.boldFont);
 
-        // Rows are drawn only in click mode; otherwise the loop just advances y.
-        if (GameCanvas.clickEnabled) {
-          // A row is also selected while the pointer (pointerX, pointerY) is inside its box,
-          // the cursor image's size at the row's x and y.
-          if (this.selectedIndex == i || this.pointerX >= x && this.pointerX < x + this.cursorImage.getWidth()
-              && this.pointerY >= y && this.pointerY < y + this.cursorImage.getHeight()) {
-            g.drawImage(Assets.selectedBoardImages[i], x, y, Graphics.TOP | Graphics.LEFT);
-            // The row under the pointer takes the selection, so a keyed selection on an earlier
-            // row is replaced in the same frame.
-            this.selectedIndex = i;
-            g.setColor(0);
-            g.setFont(UiStyles.titleFont);
-          } else {
-            g.drawImage(Assets.boardImages[i], x, y, Graphics.TOP | Graphics.LEFT);
-          }
-        }
-
-        y += Images.selectedImages[0].getHeight() + 2;
+        // Rows are drawn in key mode as in click mode; only the selected row uses its selected
+        // image.
+        if (this.selectedIndex == i) {
+          g.drawImage(Assets.selectedBoardImages[i], x, y, Graphics.TOP | Graphics.LEFT);
+          g.setColor(0);
+          g.setFont(UiStyles.titleFont);
+        } else {
+          g.drawImage(Assets.boardImages[i], x, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        y += rowStep;
       }
 
       g.setFont(GameCanvas.plainFont);
@@ -217,6 +233,12 @@
         ScrollIndicator.setUp(false);
         ScrollIndicator.setDown(false);
       }
+      // An up or down key parks the pointer off the list, as the canvas does after an action, so
+      // a pointer left over a row does not take the selection back on the next paint.
+      if (key == -1 || key == Canvas.KEY_NUM2 || key == -2 || key == Canvas.KEY_NUM8) {
+        this.pointerX = -100;
+        this.pointerY = -100;
+      }
     }
   }
 }
